In the batch filter screen, a filter's name appears in the tip view only at the moment a different thumbnail is tapped, and it is gone again after a second. Someone who missed it, or wants to check which filter is active, has no way to bring it back except by switching away and returning. Tapping the thumbnail that is already selected should show its name again, for the same one second and with the same wording. This should include the first item when the original is not selectable. Nothing else about re-tapping or switching should change.

The listener splits a valid tap into two cases. If the tapped position equals the fragment's selectedIndex, the only possible effect is a call to onSameItemClicked, and even that is skipped for position 0 when the adapter says the original is not selectable. Otherwise the selection moves, and on that path alone the filter name is looked up, put into tipView, made visible and scheduled to disappear after 1000 ms.

So the name is tied to the act of changing filters, not to the filter itself. Once the second has passed, a user looking at the selected thumbnail can only recover the name by choosing something else and coming back, and that sends two filter changes to the presenter for the sake of reading a word. Tapping the selected item is the natural gesture for asking what it is, and this branch already receives that tap.

The smallest route would be to copy the lookup and the tip handling into the same-item branch. I don't want that, because the lookup has two rules that must agree in both places: the index is clamped to the last entry of FILTER_NAMES, and an entry equal to "No Filter", ignoring case, is replaced by the label from ViewUtils. Two copies could drift, and the same thumbnail would then show different names depending on how it was tapped. I will move the lookup into one private method and the display with its timer into another, and let both branches use them.

I keep those as two methods instead of one because the switching path also writes the name to the log with a message saying a filter type was chosen. A re-tap chooses nothing, so it should not produce that entry. With the lookup returning the string, the switching path can show it and log it, while the re-tap path only shows it. The log text and its place after the tip stay as they are, and applyFilterToPresenter still comes last.

In the same-item branch the tip belongs after the inner condition, not inside it. The condition decides whether onSameItemClicked makes sense for the original; it has no bearing on whether the item has a name. Placing the call outside means position 0 answers the tap even when isOriginalSelectable returns false, where at present nothing visible happens in this listener. Showing the tip after onSameItemClicked also means that if that method touches the tip view, the name still ends up visible. What it does on screen, probably something around the filter's strength, should be checked to make sure it does not cover the tip.

Take FILTER_NAMES with 10 entries and selectedIndex at 3. Tapping position 3 today calls onSameItemClicked and leaves the tip view alone. Afterwards it calls onSameItemClicked just the same, then sets the tip to entry 3, makes it visible and starts the one-second timer. Tapping position 12 while 3 is selected shows entry 9 both before and after, since the smaller of 12 and 9 is used; tapping 12 again, which currently shows nothing, then shows entry 9 as well.

The timer needs a little care because re-taps can come quickly, or land while the tip from the switch is still up. The present code removes the pending hideTipTask before posting it again, and keeping that pair together in the display method gives re-taps the same behaviour: a second tap after 600 ms keeps the name up for a full second from that tap instead of letting the earlier task cut it short. Posting without removing would bring exactly that flicker.

The lookup now takes the tapped position as its argument instead of reading selectedIndex. On the switching path selectedIndex has just been set to position, and on the re-tap path the comparison has just shown them equal, so the value is the same for both. Passing it also keeps the name tied to the tapped item should onSameItemClicked ever move the selection. The comment at the top of the class describes what a repeated tap does, so it has to mention the tip too. The constructor is untouched, so BatchFilterFragment goes on registering the listener on its filter list as it does now.

A test should pin down that a tap on the selected item calls onSameItemClicked once, sets the text, makes the view visible and re-posts the hide task, without calling applyFilterToPresenter. A second case should use position 0 with isOriginalSelectable returning false and expect the tip but no onSameItemClicked. A third should switch filters and confirm the clamped name, the "No Filter" label and the final presenter call are as before.

@@ -1,6 +1,7 @@
 /*
  * Handles taps on BatchFilterFragment's filter thumbnails. Tapping the selected item again calls
  * onSameItemClicked, except for item 0 when the adapter reports the original as not selectable.
+ * In both cases such a tap also shows the item's name in the tip view again for one second.
  * Tapping a different item moves the selection and resets the old thumbnail's alpha to 1. It then
  * takes a copy of the new item's properties, shows the filter name in the tip view for one second,
  * and sends the filter to the presenter.
@@ -36,6 +37,9 @@
                 if (position != 0 || adapter.isOriginalSelectable()) {
                     this.fragment.onSameItemClicked();
                 }
+                // Outside the check above, so the original shows its name even when it is not
+                // selectable.
+                showTip(getFilterLabel(position));
             } else {
                 adapter.setSelectedPosition(position);
                 // selectedIndex still holds the old position at this point, so it is the previous
@@ -50,19 +54,8 @@
                     this.fragment.selectedIndex = position;
                     this.fragment.clickCount = 0;
                     this.fragment.notifyFilterChanged();
-                    // The index is clamped to the names array. For example, with 10 names,
-                    // position 12 shows name 9.
-                    int max = Math.min(this.fragment.selectedIndex, FilterTypes.FILTER_NAMES.length - 1);
-                    String filterName = FilterTypes.FILTER_NAMES[max];
-                    if (filterName.equalsIgnoreCase("No Filter")) {
-                        filterName = ViewUtils.getNoFilterLabel(this.fragment.getContext());
-                    }
-                    this.fragment.tipView.setText(filterName);
-                    this.fragment.tipView.setVisibility(View.VISIBLE);
-                    // Removing the pending task before posting restarts the 1000 ms hide timer, so
-                    // quick taps keep the tip visible.
-                    DelayedTaskRunner.removeCallbacks(this.fragment.hideTipTask);
-                    DelayedTaskRunner.postDelayed(this.fragment.hideTipTask, 1000L);
+                    String filterName = getFilterLabel(position);
+                    showTip(filterName);
                     Logger.info("TesterLog-Filter", "选取滤镜类型：" + filterName);
                     // Runs last, after selectedIndex and filterProperties hold the new choice, so
                     // the presenter gets the new filter.
@@ -73,4 +66,26 @@
             }
         }
     }
+
+    // Returns the name shown for the item at the given position.
+    private String getFilterLabel(int position) {
+        // The index is clamped to the names array. For example, with 10 names, position 12 shows
+        // name 9.
+        int index = Math.min(position, FilterTypes.FILTER_NAMES.length - 1);
+        String filterName = FilterTypes.FILTER_NAMES[index];
+        if (filterName.equalsIgnoreCase("No Filter")) {
+            filterName = ViewUtils.getNoFilterLabel(this.fragment.getContext());
+        }
+        return filterName;
+    }
+
+    // Shows the given name in the tip view and schedules hiding it.
+    private void showTip(String filterName) {
+        this.fragment.tipView.setText(filterName);
+        this.fragment.tipView.setVisibility(View.VISIBLE);
+        // Removing the pending task before posting restarts the 1000 ms hide timer, so quick taps
+        // keep the tip visible, whether they switch filters or repeat the selected one.
+        DelayedTaskRunner.removeCallbacks(this.fragment.hideTipTask);
+        DelayedTaskRunner.postDelayed(this.fragment.hideTipTask, 1000L);
+    }
 }
